The scheduler can only cancel one pending post at a time. If the same runnable was posted several times, cancelling it drops only the most recent post, and the older ones still run. There is also no way for an owner that is going away to drop everything it has scheduled. The list keeps every unrun task strongly reachable until its wrapper runs, so those tasks stay alive too.

Callers need two things: cancel every pending post of a given runnable, and cancel all pending tasks at once. Both should report how many were dropped and leave the list empty of them.

Right now the only way to take work back is `cancel(Runnable)`. It calls `taskList.findAndRemove(runnable)`, which scans from the node after the head, matches by identity and returns on the first hit. Because `insertAfter` puts each new node directly after the head, that first hit is always the most recent post of that runnable. The existing comment says so: posting r twice gives head, n2, n1, and `cancel(r)` unlinks n2 only, so n1's wrapper still runs. `cancel` then removes that single wrapper from `handler`. Every other pending post of the same runnable is untouched.

Nothing clears the whole scheduler at once. A component that owns a `RunnableScheduler` and is being torn down has no way to say "forget everything". It would have to remember every runnable it ever posted and call `cancel` on each, once per post.

The lifetime model makes this worse. The wrappers hold only weak references, and each node's strong `task` field is what keeps a pending task alive. A node leaves the list only when its wrapper runs or when `cancel` finds it. The head is a field of the scheduler, so anything still linked stays reachable for as long as the scheduler does.

A tempting shortcut is `handler.removeCallbacksAndMessages(null)`. I am not taking it, for two reasons. First, it empties the handler queue but never unlinks any node. The wrappers would never run, so their nodes would never call `remove()`, and every task would stay strongly held by the list for good. That is a leak, not a cancellation. Second, it would also wipe any plain messages sent to the `CallbackHandler`, which this class has no business touching. The list has to be the source of truth: unlink the nodes, collect their wrappers, and remove exactly those wrappers from the handler. That is what `cancel` already does for a single node.

Another option is to call `cancel(r)` in a loop until nothing is found. Each call takes the lock, rescans from the head and releases it again. Draining k posts that way costs k + 1 scans instead of one. It is also not a single step: another thread can post r between two iterations, and whether that fresh post gets cancelled then depends on timing. One scan under one hold of the lock gives a clear cut-off. Every node linked at that moment is taken, and anything posted afterwards is not.

So I am adding two traversals to `TaskNode`, next to `findAndRemove`. `findAndRemoveAll(Runnable)` walks the whole list and unlinks every node whose `task == task`. `removeAll()` unlinks every node after the receiver. Both return a `List<TaskRunnable>` of the wrappers they detached, ordered from most to least recently wrapped. That is the order the walk meets them.

One detail in the walk matters. `remove()` sets the node's own `next` and `prev` to null, so the loop must read the successor into a local before removing the current node. Otherwise it would stop after the first removal.

`remove()` takes the same lock again. That is fine because the lock is a `ReentrantLock`, and `findAndRemove` already relies on this. I am updating the comment on the `lock` field to name the new callers, because it currently names only `findAndRemove`.

On the scheduler, I am adding `cancelAllOf(Runnable)` and `cancelAll()`. Each passes the detached wrappers to a small private helper. The helper calls `handler.removeCallbacks` for each wrapper and returns how many there were. The handler calls happen after the list lock is released, just as `cancel` calls `removeCallbacks` outside `findAndRemove`. Nothing posted to the handler ever runs while the scheduler's lock is held.

Returning a count costs nothing and lets a caller or a test tell whether anything was actually pending. I am leaving `cancel` exactly as it is. It is `final`, public, and documented to remove only the most recent post, so callers may rely on that. The bulk forms sit beside it, and the comment in `findAndRemove` now points to the variant that takes every hit.

Here is a worked example. Post r, then r again, then s. The list reads head, n3(s), n2(r), n1(r). Today `cancel(r)` unlinks n2 and removes its wrapper, so n1 still runs r later. With the new code, `cancelAllOf(r)` unlinks n2 and then n1, removes both wrappers and returns 2. The list becomes head, n3. A following `cancelAll()` unlinks n3, removes its wrapper and returns 1, leaving `taskList.next` null. A second `cancelAll()` returns 0 and changes nothing.

The edge cases are mostly inherited. Passing null to `cancelAllOf` can match nothing, because `wrapTask` refuses null tasks and the scan starts past the head, whose task is null. It returns 0 and makes no handler call.

Concurrency is also the same as for `cancel`. A wrapper that the handler has already dequeued may be inside `run()` before it reaches `node.remove()`. The bulk cancel can then count and unlink that node, `removeCallbacks` becomes a no-op, and the task still runs if it is reachable. The count therefore means "pending nodes unlinked", and the javadoc says that rather than promising the task did not run. A wrapper whose node was already unlinked by a bulk cancel finds its links null when it does run, and `remove()` on a detached node is documented as harmless.

The remaining changes are the two `java.util` imports and one sentence in the class comment describing the new cancellation forms. The class comment currently describes only `cancel`, and it should list every way work can be taken back.

A test should pin down four things. First, after posting r twice, `cancelAllOf(r)` returns 2, leaves `taskList.next` null, and nothing runs once the looper is drained. Second, `cancelAllOf(r)` leaves other runnables linked and still running. Third, `cancelAll()` empties the list, returns the number of pending posts, and returns 0 on a second call. Fourth, `cancel(r)` after two posts still leaves exactly one run, so the old behaviour is unchanged.

@@ -5,6 +5,8 @@
  * back that node's wrapper, which post and postDelayed queue on the handler. When a wrapper runs,
  * it first unlinks its own node and then runs the task if the task is still reachable. cancel
  * finds the task by identity, unlinks its node and removes the matching wrapper from the handler.
+ * cancelAllOf does the same for every pending post of one task, and cancelAll does it for every
+ * pending task at once, so nothing stays strongly reachable through the list afterwards.
  */
 package app.banner;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,8 +27,8 @@
 
     public final CallbackHandler handler = new CallbackHandler();
     /**
-     * Guards every link change in the task list; being reentrant lets findAndRemove call remove
-     * while it already holds the same lock.
+     * Guards every link change in the task list; being reentrant lets findAndRemove,
+     * findAndRemoveAll and removeAll call remove while they already hold the same lock.
      */
     public Lock lock = new ReentrantLock();
 
@@ -152,7 +156,7 @@
                 while (curr != null) {
                     // Matches by identity and removes only the first hit, which is the most recent
                     // one. E.g. post(r) twice gives head, n2, n1; cancel(r) unlinks n2 only, so
-                    // n1's wrapper still runs.
+                    // n1's wrapper still runs. findAndRemoveAll below takes every hit instead.
                     if (curr.task == task) {
                         return curr.remove();
                     }
@@ -163,6 +167,52 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose task is {@code task}, by identity, and returns
+         * their wrappers from most to least recently wrapped. The list is empty when nothing
+         * matches.
+         */
+        @NonNull
+        public List<TaskRunnable> findAndRemoveAll(Runnable task) {
+            List<TaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    // remove() clears curr.next, so the successor is read first.
+                    TaskNode following = curr.next;
+                    if (curr.task == task) {
+                        removed.add(curr.remove());
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Unlinks every node after this one and returns their wrappers from most to least
+         * recently wrapped. Afterwards this node has no successor.
+         */
+        @NonNull
+        public List<TaskRunnable> removeAll() {
+            List<TaskRunnable> removed = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    TaskNode following = curr.next;
+                    removed.add(curr.remove());
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
     }
 
     public final TaskRunnable wrapTask(@NonNull Runnable task) {
@@ -183,6 +233,29 @@
     }
 
     /**
+     * Cancels every pending post of {@code runnable}, not just the most recent one as cancel does.
+     * Returns how many pending nodes were unlinked.
+     */
+    public final int cancelAllOf(Runnable runnable) {
+        return removeFromHandler(taskList.findAndRemoveAll(runnable));
+    }
+
+    /**
+     * Cancels every task still pending on this scheduler and drops the strong references the list
+     * held to them. Returns how many pending nodes were unlinked.
+     */
+    public final int cancelAll() {
+        return removeFromHandler(taskList.removeAll());
+    }
+
+    private int removeFromHandler(@NonNull List<TaskRunnable> wrappers) {
+        for (TaskRunnable wrapper : wrappers) {
+            handler.removeCallbacks(wrapper);
+        }
+        return wrappers.size();
+    }
+
+    /**
      * The handler queues the wrapper, not the task itself, so removing a task from the handler has
      * to go through cancel.
      */
